The story tracking job starts over on every scroll callback, even when the list moves a few pixels and the last visible item stays the same. During a slow drag the work for that item is thrown away again and again, and it can only finish once callbacks stop.

Tracking that is already running for the current last visible item should carry on through such movement, even if it then finishes mid-scroll. It must still start afresh when that item or the number of items changes, after a layout-only callback, or when the running job has ended or been replaced.

Whenever there is a last visible item, onScrolled reads storiesView.f, cancels whatever job it finds there and launches trackVisibleStories again for lastVisible. Nothing compares the new position with the one the cancelled job was working on. RecyclerView delivers a callback for each step of movement, so one drag across part of a single item produces a run of cancelled and relaunched coroutines that all have the same argument.

Take a list of 60 items whose last visible position stays at 12 while four callbacks arrive with dx equal to 3. Under the present lines each of the four cancels the current job and launches another for position 12, so three of the four launches are thrown away by the next callback. If trackVisibleStories suspends at all, which it probably does given that it runs in a cancellable job, it cannot get past that point until the callbacks pause for long enough. With the new condition the first callback launches a job for 12 and the other three return early, provided that job is still active. If the next callback reports 13, the old job is cancelled and one for 13 starts, exactly as now.

The listener therefore has to know what the running job was launched for. I keep three things: the job itself, its position and the item count at launch. Position alone is not enough, because storiesView.f is a property of the view and can be cancelled or replaced from elsewhere. Comparing the view's job by identity with the one launched here, and requiring isActive, means a foreign, cancelled or completed job never counts as tracking the current item. In all those cases the callback launches again, which is today's behaviour.

I considered delaying the launch until scrolling goes idle, since the listener already has an idle callback. That would reduce launches further, but it would postpone tracking for every item passed during a long drag, and a layout change with no scroll would need separate handling. Skipping the redundant restart is narrower: a job starts at the same moment as before whenever the item changes, and only the pointless repeats go away.

The item count belongs in the comparison because stories can be added while the last visible position stays put. If the count goes from 60 to 80 while position 12 is still last, the next movement restarts tracking, so the job does not continue on assumptions about the shorter list. The count is cheap to compare, since onScrolled already holds it.

There is one more case to treat separately. RecyclerView also calls onScrolled with both deltas at zero after a layout in which the range of visible items changed. Different stories may then sit at the same positions, so I do not let such a call keep the old job: only a nonzero dx or dy may take the early return. With position 12 and 60 items unchanged, a (0, 0) call still cancels and relaunches under the new lines, while a (3, 0) call leaves an active job alone. A same-sized replacement that does not change the visible range gives no such call, so a running job would continue through later movement at that position; whether that matters depends on when trackVisibleStories reads its stories, which still has to be checked.

The early return is safe where it stands, because the tracking block is the last thing onScrolled does. The visible consequence is that tracking for an item can now complete while the list is still moving slowly, which is the point of the change. The opening comment says the job is restarted on every scroll, so it has to be reworded. StoriesView constructs the listener with itself and its pending scroll state, and that constructor stays as it is.

A test should pin down that repeated movement at one position launches once while the job is active, that a new position or item count cancels and relaunches, and that a (0, 0) call always relaunches. It should also cover a job that has completed, been cancelled, or been swapped on the view: each must lead to a fresh launch on the next callback, even at an unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that remembers the last nonzero horizontal delta. When scrolling goes idle, it
  * passes that delta and the tracked position to the view, which plays the first visible video
- * poster. On every scroll it requests more stories near the end of a large list and restarts the
- * tracking job for the last visible item.
+ * poster. On every scroll it requests more stories near the end of a large list and makes sure that
+ * a tracking job runs for the last visible item. Movement that leaves that item in place does not
+ * make a running job start over.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
      * The last nonzero dx seen; it is reset to 0 after each idle callback.
      */
     private var lastScrollState = 0
+
+    /**
+     * The tracking job launched last by this listener, or null before the first launch.
+     */
+    private var trackedJob: Job? = null
+
+    /**
+     * The last visible position that [trackedJob] was launched for.
+     */
+    private var trackedPosition = -1
+
+    /**
+     * The item count of the list when [trackedJob] was launched.
+     */
+    private var trackedItemCount = 0
 
     override fun onScrollStateChanged(view: RecyclerView, state: Int) {
         if (state == 0) {
@@ -60,12 +76,34 @@
         val lastVisible = manager.findLastVisibleItemPosition()
         if (lastVisible != -1) {
             val job: Job? = storiesView.f
+            // RecyclerView also calls this with (0, 0) after a layout that changed the visible
+            // range. The stories may differ then, so only real movement keeps the running job.
+            val moved = dx != 0 || dy != 0
+            if (moved && isTracking(job, lastVisible, itemCount)) {
+                return
+            }
             // The previous tracking job is cancelled, so only the latest launched job keeps
             // running.
             job?.cancel()
-            storiesView.f = storiesView.scope.launch {
+            val launched = storiesView.scope.launch {
                 trackVisibleStories(storiesView, lastVisible)
             }
+            storiesView.f = launched
+            trackedJob = launched
+            trackedPosition = lastVisible
+            trackedItemCount = itemCount
         }
     }
+
+    /**
+     * Tells whether [job], the view's current job, was launched by this listener for the same
+     * position and item count and is still running.
+     */
+    private fun isTracking(job: Job?, lastVisible: Int, itemCount: Int): Boolean {
+        return job != null &&
+            job === trackedJob &&
+            job.isActive &&
+            lastVisible == trackedPosition &&
+            itemCount == trackedItemCount
+    }
 }
